When an online rent payment gets a reply whose payment details do not fit what the app expects, for example a field of the wrong type, the PayRent callback hears nothing: neither success nor failure. The exception escapes from the response handler instead. A missing or empty "result" array is already reported through onError, and a payload that cannot be read should end the same way, with the same kind of exception, so the caller can stop waiting and tell the user. Offline payments, good online replies and request failures must behave as they do now.

For an online payment, onSuccess takes the "result" array, picks its first entry, hands the text of that entry to Gson and passes the resulting Ezetap to onRentPaid. All of that sits in one try with a single catch for JSONException, which goes to callback.onError. The intent is plain: a reply that cannot be used is a failure, and the caller should be told.

The catch covers only half of the work. getJSONArray and getJSONObject belong to org.json and throw the checked JSONException. Gson's fromJson does not: when the JSON does not fit the target class it throws JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. The compiler never asks for it to be handled, so the gap is easy to overlook. Such a failure passes straight through the catch and out of onSuccess, and neither onRentPaid nor onError is called.

Take two replies. With {"result":[]}, getJSONObject(0) throws JSONException and the callback gets onError. Now suppose Ezetap declares some field as a number and the first entry carries a word there. The array is present, the entry is an object, and both org.json calls succeed; then fromJson throws JsonSyntaxException and the callback gets nothing. After the change the first reply gives exactly what it gives today, and the second gives onError with a JSONException whose cause is the Gson exception.

What happens to the escaped exception depends on the code that invokes the notifier, and that still has to be checked. It probably either takes the app down or is swallowed, leaving a progress indicator running. Neither is acceptable here, because the server has already answered an initiate call and the person collecting the rent needs to know that this attempt did not produce usable details.

The smallest remedy would be a second catch next to the first. I don't want that as it stands, because onRentPaid is called inside the same try. JsonParseException is unchecked, so if anything under onRentPaid does its own Gson work and fails, the new catch would pick that up and call onError after success had already been announced. The caller would see one payment both succeed and fail. Today's catch does not carry that risk in practice: the null case calls onRentPaid outside any try, so the method cannot declare JSONException. Reading the payload therefore has to be separated from reporting it, with onRentPaid called only once the try is over.

That separation suggests a small private method that turns the response into an Ezetap or throws. It takes only the response, so it can be static, and the anonymous notifier can call it directly. It also keeps the handler down to one decision: read, then report either the failure or the payload. Catching Exception broadly would be shorter, but it would also disguise programming mistakes as bad replies, so I catch JsonParseException and nothing wider.

The remaining question is which exception the caller should receive. Callback.onError is already given whatever Exception the request failed with, so the raw Gson exception would be accepted. But an unusable online reply arrives as a JSONException today, and whoever handles it probably chooses a message by type. I would rather keep one type for one kind of problem, so the new method converts the Gson failure into a JSONException and attaches the original as its cause. I use initCause because the JSONException constructor that takes a cause is absent on older Android versions. The message stays general, since Gson's own text can quote values from the reply; the detail remains available through the cause.

Some cases deliberately stay as they are. An entry of {} still parses into an Ezetap with nothing filled in and counts as success; whether that is usable depends on what the server promises, and I shouldn't guess. Modes other than "online" still skip parsing and report null. A payload error also does not mean the server did nothing, so a caller offering a retry faces the same question it already faces with an empty array.

Nothing changes for the code that builds this class: it is constructed with the server API and the base URL, and that constructor keeps its shape. The comments do need attention. The class description should say that an unreadable online reply becomes an error, payRent deserves a short statement of what a caller can expect from an online reply, and the remark about an absent or empty array belongs with the parsing it describes.

A test should use a fake ServerApi that captures the notifier, then feed it replies. The key case is an online payment whose entry has a wrongly typed field: expect a single onError with a JSONException caused by a JsonParseException, and no onRentPaid. Next to it I would pin the empty array, a good entry, and an offline payment that reports null. One more is worth having: a callback whose onRentPaid throws JsonParseException must not then receive onError.

@@ -3,11 +3,13 @@
  * outcome to a PayRent callback. payRent fills a form parameter map from the Rent object, logs an
  * analytics event, and issues a POST under LOG_TAG. When the reply arrives, an online payment has
  * the first entry of its "result" array parsed by Gson into an Ezetap object, while every other
- * mode reports success with a null payload. cancelApi cancels requests by the same tag.
+ * mode reports success with a null payload. An online reply whose first entry is missing or does
+ * not fit Ezetap is passed on as an error. cancelApi cancels requests by the same tag.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.PayRent;
 import in.zelo.propertymanagement.domain.model.Ezetap;
@@ -39,6 +41,10 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * A reply to an online payment ends either in onRentPaid with the gateway payload or, when that
+     * payload cannot be read, in onError with a JSONException. It never ends in both.
+     */
     @Override
     public void payRent(Rent rent,final PayRent.Callback callback) {
         // Kept final so the callback, which runs later, can choose between parsing a gateway
@@ -69,16 +75,16 @@
             public void onSuccess(JSONObject response) {
                 // Compared without regard to case; any value other than "online" skips parsing.
                 if(paymentMode.equalsIgnoreCase("online")) {
+                    Ezetap ezetap;
                     try {
-                        JSONArray jsonArray = response.getJSONArray("result");
-                        // An absent or empty "result" array throws JSONException here, and the
-                        // caller gets onError rather than onRentPaid.
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        Ezetap ezetap = new Gson().fromJson(jsonObject.toString(), Ezetap.class);
-                        callback.onRentPaid(ezetap);
+                        ezetap = readEzetap(response);
                     } catch (JSONException e) {
                         callback.onError(e);
+                        return;
                     }
+                    // Reported outside the try, so that a failure inside the callback is never
+                    // mistaken for an unreadable reply and followed by onError.
+                    callback.onRentPaid(ezetap);
                 }else
                     callback.onRentPaid(null);
             }
@@ -91,6 +97,27 @@
         }, LOG_TAG, "USER_PAYMENT");
     }
 
+    /**
+     * Reads the gateway payload of an online payment from the first entry of "result".
+     * Every way in which the payload can be unreadable surfaces as a JSONException, so that the
+     * caller has a single kind of failure to forward.
+     */
+    private static Ezetap readEzetap(JSONObject response) throws JSONException {
+        // An absent or empty "result" array throws JSONException from these two calls.
+        JSONArray jsonArray = response.getJSONArray("result");
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        try {
+            return new Gson().fromJson(jsonObject.toString(), Ezetap.class);
+        } catch (JsonParseException e) {
+            // Gson reports an entry that does not fit Ezetap with an unchecked exception.
+            // initCause is used because older Android versions lack the constructor with a cause.
+            JSONException unreadable =
+                    new JSONException("Payment details in the reply could not be read");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     @Override
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
